Simplify how a channel card is bound in SubscribeAdapter. Today convert mixes cover loading, the subscribed/join switch and the text fields in one run of statements. It fetches the bundled default cover drawable on every bind, even when the model has its own cover url, and it spells out the subscribed label and join group visibility twice, once per branch, so the two can drift apart. The method should read as a short outline, with the join rule stated once and the default drawable fetched only when it is needed. Cards must look and behave exactly as they do now.

The convert method does three jobs in sequence: it loads the cover, switches between the subscribed label and the join group, and fills in the texts. The cover part opens by resolving R.mipmap.default_cover into a Drawable, well before the check that decides whether that drawable is wanted. The join part looks up two views and then sets both in each arm of an if/else, four setVisibility calls for what is really one yes/no question.

Neither piece is wrong in its result, but both hide the rule behind mechanics. With the default drawable fetched first, a reader has to follow the variable down to the ternary inside the Glide chain to learn that it only matters for an empty url. With the mirrored branches, correctness depends on four lines staying exact opposites of each other; someone who adjusts one arm and misses the other leaves a recycled card showing both views or neither.

For the cover I move the work into a private bindCover that takes the holder and the url, and choose the image source there with one conditional. The default drawable is then resolved only in the empty case. I hold the source in an Object on purpose. The present ternary mixes a String and a Drawable, so it already resolves to Glide's load(Object), and an Object variable keeps that same overload. Splitting into an if/else with a typed load call in each arm would pick the String and Drawable overloads instead, and I would have to check whether those apply different request defaults. Passing the resource id to load raises the same question, so I avoid both.

For the visibility I compute a single boolean, joined, from getIs_join() == 1, and pass it for the label and its negation for the group through a small setShown helper that maps true to VISIBLE and false to GONE. BaseViewHolder has visibility helpers of its own, but their names do not make it obvious which of GONE and INVISIBLE a false value gives, and this card needs GONE on both sides. A one-line helper with the ternary in plain sight is easier to trust. The helper only needs a View, so the TextView and Group types drop out along with their imports, and the Drawable import goes too. Calling setVisibility through a View reference still reaches whatever override the Group has.

Two inputs show that the outcome holds. A model with cover url "" and join flag 1 today loads the default drawable, shows tv_subscribe and sets group_join to GONE; afterwards isEmpty is true, so the same drawable is loaded, and joined is true, giving VISIBLE and GONE again. A model with a non-empty url and join flag 0 today resolves the default drawable, ignores it, loads the url, hides the label and shows the group; afterwards it loads the url without resolving that drawable first, and joined is false, giving the same GONE and VISIBLE.

The edges stay where they are. A null url counts as empty under TextUtils.isEmpty, so it still falls back to the default cover. A join flag of 2 is not 1, so it still lands on the join group. The rounded-corner options and the placeholder apply to both kinds of source as before, and both views are set on every bind, which is what a recycled holder relies on. The comments on the fallback and on the join flag remain useful, so they travel with the code, the second reworded because there are no longer two branches to speak of.

Nothing changes for callers: SubscribeFragment builds the adapter from its data list, and the constructor is untouched, as is the signature of convert. A test worth having would bind one holder first with flag 1 and then with flag 0, and check that both views flip each time; a second would bind an empty and a non-empty url and check which source reaches the image request.

@@ -6,14 +6,11 @@
  */
 package com.rallarex.calendar.ui.home.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -36,28 +33,31 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, SubscribeModel channelModel) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.default_cover);
-        ImageView imgCover = viewHolder.getView(R.id.img_channel_cover);
-        String cover_url = channelModel.getCover_url();
-        RequestOptions sharedOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(getContext(), 6, RoundedCornersTransform.CornerType.ALL));
-        // An empty cover url loads the bundled default cover drawable instead, so every card goes
-        // through the same rounded-corner transform; the placeholder shows while an image loads.
-        Glide.with(getContext()).load(!TextUtils.isEmpty(cover_url) ? cover_url : drawable).apply(sharedOptions).placeholder(R.mipmap.default_cover).into(imgCover);
+        bindCover(viewHolder, channelModel.getCover_url());
 
-        TextView tvSubscribe = viewHolder.getView(R.id.tv_subscribe);
-        Group group = viewHolder.getView(R.id.group_join);
         // A join flag of 1 shows the subscribed label and hides the join group; any other value
-        // does the reverse, and both branches set both views for recycled holders.
-        if (channelModel.getIs_join() == 1) {
-            tvSubscribe.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else {
-            tvSubscribe.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        }
+        // does the reverse, and both views are set on every bind for recycled holders.
+        boolean joined = channelModel.getIs_join() == 1;
+        setShown(viewHolder, R.id.tv_subscribe, joined);
+        setShown(viewHolder, R.id.group_join, !joined);
         viewHolder.setText(R.id.tv_channel_type, channelModel.getTitle());
         viewHolder.setText(R.id.tv_channel_title, channelModel.getSub_title());
         // The count is formatted into the subscribe_num string resource.
         viewHolder.setText(R.id.tv_subscribe_num, getContext().getString(R.string.subscribe_num,channelModel.getSubcribe_num()));
     }
+
+    private void bindCover(BaseViewHolder viewHolder, String coverUrl) {
+        // An empty cover url loads the bundled default cover drawable instead, so every card goes
+        // through the same rounded-corner transform; the placeholder shows while an image loads.
+        Object cover = TextUtils.isEmpty(coverUrl)
+                ? ContextCompat.getDrawable(getContext(), R.mipmap.default_cover)
+                : coverUrl;
+        RequestOptions sharedOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(getContext(), 6, RoundedCornersTransform.CornerType.ALL));
+        ImageView imgCover = viewHolder.getView(R.id.img_channel_cover);
+        Glide.with(getContext()).load(cover).apply(sharedOptions).placeholder(R.mipmap.default_cover).into(imgCover);
+    }
+
+    private void setShown(BaseViewHolder viewHolder, int viewId, boolean shown) {
+        viewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
